The archive test handles files in two styles at once. Locations are built by gluing the temporary directory and a "/name" string together, the archive is written through a legacy stream, and the text is turned into bytes and back with the platform's default charset. Meanwhile the same files are read back through Path and Files, which decode UTF-8. Each output file's name is spelled twice, once for the write and once for the check. The test should name each location once, build it the way the platform expects, and convert text with one stated charset throughout.

Today the setup builds the archive's location as `dir + "/archive.jar"` and writes it through `new FileOutputStream(zip)`. The unzip test repeats that pattern for its outputs, passing `dir + "/default.txt"`, `dir + "/small.txt"` and `dir + "/none.txt"`. The JAR test passes `dir + "/out.txt"`. The checks that follow then switch to the other style: `Files.readString(dir.resolve("default.txt"))`, `Files.exists(dir.resolve("none.txt"))` and so on. So every output name appears twice, once as a concatenated string and once as a `resolve` argument. The two must be kept in step by hand, and a typo in either leaves the check looking at a file that was never written.

The string concatenation is also the outdated part. `dir` is a `Path`, so `dir + "/archive.jar"` calls its `toString()` and appends a forward slash. On Windows that gives a mixed path such as `C:\...\junit123/archive.jar`. `dir.resolve("archive.jar")` gives `C:\...\junit123\archive.jar` with the platform's own separator, which is the idiom the test already uses on the reading side.

The charset handling has the same split. The archive entry is filled with `text.getBytes()` and read back with `new String(...getFileContents(...))`, both of which use the platform default. `Files.readString` always decodes UTF-8. The text is forty copies of "line of text\n", plain ASCII, so today all of these give the same 520 characters under any ASCII-compatible default. The test passes, but only because of what the text happens to hold, and a reader has to work that out. Stating `StandardCharsets.UTF_8` on the two conversions makes the writing and reading sides agree by construction rather than by coincidence.

In the setup I resolve a local `archive` path, set `zip` to `archive.toString()`, and open the stream with `Files.newOutputStream(archive)`. Its default options create the file, truncate it and write, the same as `FileOutputStream` does for a fresh path, so the archive's bytes do not change. `zip` stays a `String` field because `UnzipUtils`, `JarUtils` and `writeToFile` take string locations, and I keep those calls exactly as they are. I add a short comment saying why the string form is kept, so nobody "tidies" the field back into a `Path`. Once the stream is opened through `Files`, the `java.io.FileOutputStream` import is unused. I replace it with the `java.nio.charset.StandardCharsets` import the conversions need.

In the unzip test I declare `defaultOut`, `smallOut` and `noneOut` once with `dir.resolve`. I pass their `toString()` to `writeToFile` and hand the same `Path` objects to `Files.readString` and `Files.exists`. The JAR test gets a single `out` path used the same way. Its name does not clash with the stream variable `out` in the setup, because that one is local to another method.

I considered changing the helpers to accept `Path`. That is outside this file, and other code probably relies on the string signatures. I also considered keeping the strings and only adding a constant per name. That would still duplicate the separator logic and leave the two styles mixed, so resolving each `Path` once and deriving the string from it is the smaller and clearer step.

No check is dropped or loosened. The directory list, file-name count, sizes, missing-entry results, the argument of 7 that must still write the whole 520 characters, the absent `none.txt`, and the open-file margin all stay as they are. The comments around the third-argument call and the missing-entry call remain true and stay beside their calls. The longer content assertions with an explicit charset would run past the file's line width, so I wrap them onto a continuation line indented by eight spaces, in the file's usual style.

Take the first assertion on `docs/readme.txt`. It currently compares `text` with a string decoded from 520 bytes in the default charset, and afterwards it compares `text` with a string decoded from the same 520 bytes as UTF-8. Both yield the 520-character text, and the difference is only that the outcome no longer depends on the machine. For `none.txt`, the current code asks `writeToFile` to write `dir + "/none.txt"` and then checks `dir.resolve("none.txt")`, two separately spelled locations. Afterwards `writeToFile` receives `noneOut.toString()` and `Files.exists` checks `noneOut` itself, so the assertion that nothing was written is guaranteed to look at the very path the helper was given.

@@ -10,7 +10,7 @@
 
 import com.prilazo.Machine;
 
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,11 +32,13 @@
 
     @BeforeEach
     void makeArchive() throws Exception {
-        zip = dir + "/archive.jar";
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        Path archive = dir.resolve("archive.jar");
+        // UnzipUtils and JarUtils take the archive's location as a string.
+        zip = archive.toString();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive))) {
             out.putNextEntry(new ZipEntry("docs/"));
             out.putNextEntry(new ZipEntry("docs/readme.txt"));
-            out.write(text.getBytes());
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             // The last entry is closed with no bytes written, giving a zero-length file.
             out.putNextEntry(new ZipEntry("empty.bin"));
         }
@@ -51,20 +53,24 @@
         assertEquals(2, unzip.getFileNames().size());
         assertTrue(unzip.getFileNames().contains("docs/readme.txt"));
         assertEquals(text.length(), unzip.getFileSize("docs/readme.txt"));
-        assertEquals(text, new String(unzip.getFileContents("docs/readme.txt")));
+        assertEquals(text,
+                new String(unzip.getFileContents("docs/readme.txt"), StandardCharsets.UTF_8));
         assertEquals(0, unzip.getFileContents("empty.bin").length);
         assertEquals(-1, unzip.getFileSize("missing"));
         assertNull(unzip.getFileContents("missing"));
 
-        unzip.writeToFile("docs/readme.txt", dir + "/default.txt");
+        Path defaultOut = dir.resolve("default.txt");
+        Path smallOut = dir.resolve("small.txt");
+        Path noneOut = dir.resolve("none.txt");
+        unzip.writeToFile("docs/readme.txt", defaultOut.toString());
         // Even with a third argument of 7, far below the entry's 520 characters, the whole text
         // must be written.
-        unzip.writeToFile("docs/readme.txt", dir + "/small.txt", 7);
+        unzip.writeToFile("docs/readme.txt", smallOut.toString(), 7);
         // An entry that is not in the archive writes no file and does not throw.
-        unzip.writeToFile("missing", dir + "/none.txt");
-        assertEquals(text, Files.readString(dir.resolve("default.txt")));
-        assertEquals(text, Files.readString(dir.resolve("small.txt")));
-        assertFalse(Files.exists(dir.resolve("none.txt")));
+        unzip.writeToFile("missing", noneOut.toString());
+        assertEquals(text, Files.readString(defaultOut));
+        assertEquals(text, Files.readString(smallOut));
+        assertFalse(Files.exists(noneOut));
     }
 
     @Test
@@ -73,12 +79,14 @@
         assertEquals(List.of("docs/"), jar.getDirectoryNames());
         assertTrue(jar.getFileNames().contains("empty.bin"));
         assertEquals(text.length(), jar.getFileSize("docs/readme.txt"));
-        assertEquals(text, new String(jar.getFileContents("docs/readme.txt")));
+        assertEquals(text,
+                new String(jar.getFileContents("docs/readme.txt"), StandardCharsets.UTF_8));
         assertEquals(-1, jar.getFileSize("missing"));
         assertNull(jar.getFileContents("missing"));
 
-        jar.writeToFile("docs/readme.txt", dir + "/out.txt");
-        assertEquals(text, Files.readString(dir.resolve("out.txt")));
+        Path out = dir.resolve("out.txt");
+        jar.writeToFile("docs/readme.txt", out.toString());
+        assertEquals(text, Files.readString(out));
 
         // the contents are read once, and the file isn't held open for it
         long open = Machine.openFiles();
